When a messaging notification for a thread in the current box is handled before the account's DIDs have loaded, the user lands on the messaging screen instead of the thread. That thread's notifications are cleared anyway, so the user loses the pointer to a conversation that never opened. Notifications should be cleared only for what is really being opened: if the thread cannot be shown yet, its notifications must stay. The returned screen, the DID that gets saved and the clearing in every other case must remain as they are today.

The fault is in the branch of checkAndProcessIntentAction that handles a non-empty contactsMap. It first computes type, which for the current box is THREAD if isBoxesLoaded() is true and MESSAGING otherwise. It then calls cancelMessagingNotifications with the identifier built from the contact keys, whatever type turned out to be. The clearing therefore follows the thread that was asked for, not the screen that is returned.

Take a current DID of "5145550100" whose box id is "101", a contactsMap with the single key "5145550123", and a didStatus that is not yet SUCCESS. Today isCurrentBox is true, isBoxesLoaded() is false and type becomes MESSAGING. The method still clears that thread's notifications in box "101" before returning. The user sees the messaging screen, and the notifications that pointed at the conversation are gone. The same call should return MESSAGING and clear nothing.

The smallest repair would be to wrap the cancel call in a check that type is THREAD. That would work, but it leaves the cause in place. ProcessingType.MESSAGING already stands for three situations: the box cannot be resolved, there are no contacts, or the thread is not ready. Each of them needs a different clearing: everything, one box, or nothing. A caller only needs the two public values, but inside this class two values are too few to decide what to clear, which is how the unconditional call could go unnoticed.

I therefore want to separate the decision from its effects. One private function turns the resolved box and the contacts into a Destination, and a second one saves the DID and clears notifications for that destination. Destination is a private sealed class with four cases: UnresolvedBox, WholeBox, ThreadNotReady and OpenThread. Each case carries its ProcessingType, so the returned screen and the clearing both come from the same value. ThreadNotReady maps to MESSAGING and has an explicit branch that does nothing, with a comment giving the reason.

I also considered clearing the whole box when the thread is not ready, because that is what happens when there are no contacts and the messaging screen opens. I reject it because it would remove even more than today, including notifications for other threads in that box. The user asked for one conversation and did not get it, so keeping its notifications is the safer outcome. Remembering the thread and opening it once the DIDs load would be a larger feature. The caller creates a new MessagingIntentProcessor for the call, so state kept on the processor would not help there.

The other results must not move. Take box id "202" that resolves to DID "4385550100" while the current DID is still "5145550100", with the same contact key. Today the DID "4385550100" is saved, that thread's notifications in box "202" are cleared and THREAD is returned. Under the new code isCurrentBox is false, so the load check is not consulted, the destination is OpenThread, and the same save, clear and return value follow. I keep the rule that another box does not wait for didStatus, since the existing comment states it deliberately.

The order of effects differs between the two branches today, and I keep each one. With no contacts, the box's notifications are cleared first and the DID is saved afterwards. With contacts, the DID is saved first and the thread's notifications are cleared afterwards. The two steps are probably independent, but nothing here proves it, so WholeBox and OpenThread each keep their own sequence instead of sharing one save step. The comparison with the current DID also has to happen before any save, and it does, because isCurrentBox is computed during the decision and carried in the destination.

Null handling carries over as well. An unresolved box becomes UnresolvedBox, which clears all messaging notifications and returns MESSAGING, as the early return does now. A null or empty contactsMap leads to WholeBox. OpenThread takes a non-null map, which the compiler accepts because isNullOrEmpty() has already ruled out null in that branch. The public signature and the ProcessingType values do not change, so the caller needs no adjustment. The class comment should also say that a thread which cannot be opened yet keeps its notifications.

One thing still has to be checked elsewhere. If the notifications are built to dismiss themselves on tap, the tapped one may disappear regardless of this class. Even then the change is useful, because this code would no longer cancel any others that belong to the same thread.

Tests should pin the current box with contacts and a didStatus other than SUCCESS: MESSAGING is returned, no cancel method is called and no DID is saved. With SUCCESS, the same input should return THREAD and clear only that thread in that box. Further cases should cover another box with contacts while the DIDs are not loaded, another box without contacts, and a box id whose DID is unknown, checking the saved DID and the clearing in each.

@@ -1,8 +1,9 @@
 /*
  * Works out which messaging box a notification intent points to and tells the caller whether to
  * show the messaging screen or a single thread. checkAndProcessIntentAction resolves a box id and
- * DID pair through getBoxInfo and compares that DID with the current account's. It may then save a
- * different DID and clears the notifications for the screen being opened. Managers are fetched
+ * DID pair through getBoxInfo and compares that DID with the current account's. It then picks a
+ * destination and applies it, which may save a different DID and clears the notifications for what
+ * is being opened. A thread that cannot be opened yet keeps its notifications. Managers are fetched
  * from ServiceManager on every property read, so each call sees the account as it currently is.
  */
 package com.dortevik.mobile.ui.home.intentProcessor
@@ -33,34 +34,49 @@
         get() = currentAccount?.messagingDID
 
     fun checkAndProcessIntentAction(notificaitionBoxId: String?, contactsMap: HashMap<String, ContactModel>?): ProcessingType {
+        val destination = resolveDestination(getBoxInfo(notificaitionBoxId), contactsMap)
+        applyDestination(destination)
+        return destination.type
+    }
+
+    // Decides where the intent leads. Nothing is saved or cleared until applyDestination runs.
+    private fun resolveDestination(boxInfo: BoxInfo?, contactsMap: HashMap<String, ContactModel>?): Destination {
         // If the box cannot be resolved, all messaging notifications are cleared and the caller
         // falls back to the messaging screen.
-        val boxInfo = getBoxInfo(notificaitionBoxId) ?: run {
-            MessagingNotificationController.getInstance().cancelAllMessagingNotifications()
-            return ProcessingType.MESSAGING
-        }
+        if (boxInfo == null) return Destination.UnresolvedBox
         val isCurrentBox = isCurrentlySelectedBox(boxInfo.boxNumber)
 
         // With no contacts there is no thread to open. The whole box's notifications are cleared,
         // and the box's DID is saved if it is not the current one.
         return if (contactsMap.isNullOrEmpty()) {
-            MessagingNotificationController.getInstance().cancelMessagingNotificationsForBox(boxInfo.boxId)
-            if (!isCurrentBox) MessagingHelper.saveMessagingDid(boxInfo.boxNumber)
-            ProcessingType.MESSAGING
+            Destination.WholeBox(boxInfo, isCurrentBox)
         } else {
             // For the current box, a thread opens only after the account's DIDs have loaded with
             // SUCCESS, and otherwise the messaging screen is shown. For another box, its DID is
             // saved before returning THREAD.
-            val type = if (isCurrentBox) {
-                if (isBoxesLoaded()) ProcessingType.THREAD else ProcessingType.MESSAGING
+            if (isCurrentBox && !isBoxesLoaded()) {
+                Destination.ThreadNotReady
             } else {
-                MessagingHelper.saveMessagingDid(boxInfo.boxNumber)
-                ProcessingType.THREAD
+                Destination.OpenThread(boxInfo, isCurrentBox, contactsMap)
             }
-            // The thread identifier is built from the contact keys, so only that thread's
-            // notifications in this box are cleared.
-            MessagingNotificationController.getInstance().cancelMessagingNotifications(ThreadIdentifierFactory.create(contactsMap.keys), boxInfo.boxId)
-            type
+        }
+    }
+
+    private fun applyDestination(destination: Destination) {
+        when (destination) {
+            is Destination.UnresolvedBox -> MessagingNotificationController.getInstance().cancelAllMessagingNotifications()
+            is Destination.WholeBox -> {
+                MessagingNotificationController.getInstance().cancelMessagingNotificationsForBox(destination.boxInfo.boxId)
+                if (!destination.isCurrentBox) MessagingHelper.saveMessagingDid(destination.boxInfo.boxNumber)
+            }
+            // The thread is not opened, so its notifications stay for the user to come back to.
+            is Destination.ThreadNotReady -> Unit
+            is Destination.OpenThread -> {
+                if (!destination.isCurrentBox) MessagingHelper.saveMessagingDid(destination.boxInfo.boxNumber)
+                // The thread identifier is built from the contact keys, so only that thread's
+                // notifications in this box are cleared.
+                MessagingNotificationController.getInstance().cancelMessagingNotifications(ThreadIdentifierFactory.create(destination.contactsMap.keys), destination.boxInfo.boxId)
+            }
         }
     }
 
@@ -85,6 +101,14 @@
 
     private fun isBoxesLoaded() = currentAccount?.didStatus == DidsWithStatus.DidStatus.SUCCESS
 
+    // Says what is being opened, in more detail than the ProcessingType returned to the caller.
+    private sealed class Destination(val type: ProcessingType) {
+        object UnresolvedBox : Destination(ProcessingType.MESSAGING)
+        class WholeBox(val boxInfo: BoxInfo, val isCurrentBox: Boolean) : Destination(ProcessingType.MESSAGING)
+        object ThreadNotReady : Destination(ProcessingType.MESSAGING)
+        class OpenThread(val boxInfo: BoxInfo, val isCurrentBox: Boolean, val contactsMap: HashMap<String, ContactModel>) : Destination(ProcessingType.THREAD)
+    }
+
     enum class ProcessingType {
         MESSAGING,
         THREAD
